The offers listing's search is only tested after a category filter has been applied, and only with a term that matches nothing. Nothing shows that typing part of an offer's name narrows the full list, or that a chosen category still holds when the search names an offer from outside it. Please cover both. Some existing checks are also weaker than they read: an order check can pass when a text is missing, a failed wait reports the screen from before the wait, and the filter test never checks which screen its link leads to.

The search box is touched in one place only, at the end of the filter test, and there the terms are "zz" and then the empty string. That proves the list can empty and come back. It does not prove that the search finds anything. A search that hid every offer for any non-empty term would pass these lines just as well, and so would one that ignored the chosen category whenever the term matched something.

So I want two things pinned. The first is a plain search on the unfiltered listing: "Flat" leaves "Flat Rs.50 off" and drops the 10% offer, "10%" does the reverse, "zz" leaves neither, and clearing brings back both. The second belongs in the filter test: with the movie category applied, "Flat" must give an empty list, because the offer it names belongs to the other category.

The choice of terms matters. The screen text may well include what is typed in the search box. If I typed the whole of "Flat Rs.50 off", the check for that name could be satisfied by the box itself. Typing only "Flat" and looking for the full name avoids that, and "10%" against "10% off on 2 or more tickets" works the same way. Both terms are the beginnings of names, so they should match whether the search looks at the start of a name or anywhere inside it. That the search matches names at all is my inference from its being an offers search, and it still has to be confirmed by running the new test.

In the search test I go from "Flat" straight to "10%" without clearing in between. If the screen searched what the previous search had left instead of the whole list, the second term would find nothing and the test would fail. Clearing first would hide that mistake.

In the filter test the order of the searches matters for a different reason. The expected outcome for "Flat" is that neither offer is on the screen. If I typed it after "zz", that would already be true before the screen reacted, and the check would prove nothing. So "Flat" goes first, while the 10% offer is still listed and its going can be waited for. Then the search is cleared, the category's offer has to return, and the "zz" steps follow as they do today.

With the movie category applied and "Flat" typed, a screen that searches all offers would show "Flat Rs.50 off" and no 10% offer. The present lines never type that term, so they pass. Under the new lines the wait wants both names absent, never gets there, and the test fails. A screen that searches within the category shows neither name and passes.

The way the current search checks fail also needs attention. They have the form of an assertTrue whose message is ScreenText.of(root) and whose condition is Finger.waitFor. Java evaluates arguments from left to right, so the message is captured before the wait begins. When such a check fails after "zz", the message shows whatever the screen held right after setText, not what it held when the wait gave up. I want the wait to finish first and the text to be read afterwards.

That points to a small private helper which takes the root, the texts to show and the texts to hide, waits until a single reading of the screen satisfies both, and only then builds its message. Reading the screen once per attempt is also a little stricter than the filter test's wait today, which calls ScreenText.of twice in one condition. I considered a helper that accepts an arbitrary condition, but every use here is about some names being present and others absent, and two lists of strings say that directly at the call.

One thing I am careful not to loosen. After clearing, the filter test waits for the 10% offer and then immediately asserts that "Flat Rs.50 off" is absent. If I folded the absence into the wait, a list that briefly showed both offers would be tolerated. So after a clear I wait only for the category's offer and keep the separate assertion right after it, both for the existing step and for the new one.

The wait after the filter's result is delivered currently throws away what Finger.waitFor returns. The assertions on the next lines would still catch a wrong list, but the failure would come from a later line and say nothing about the wait. Going through the same helper makes that wait a check of its own, with the same two conditions.

The order checks share another weakness, since indexOf gives -1 for a missing text. In the filter test, suppose the text after the tap were "Filter offers\nReset\nApply". The position of "Movie offers" is -1 and that of "Apply" is 20, so the present comparison is true and the check passes with no category on the screen. A helper that first requires both texts and then compares positions fails for that input and names "Movie offers" as missing. For "Movie offers\nApply" the positions are 0 and 13, and it passes as it does now.

The details test has the same comparison, with a comment explaining that the contains checks after it make up for the -1. Once presence is part of the order check, that comment and those two separate checks have nothing left to add, because the same two texts are required inside it. The title check in the listing test already tests for its heading, and it gains nothing in strictness, but it reads better in the same form.

The header says the intent's target class is checked before the activity is built. The filter test does not do that: it passes the routed intent straight to buildActivity for the listing. If the router sent that link elsewhere, the test would still open the listing and carry on. Since the new search test needs the same opening steps, I put routing, the class check and the building into one generic helper that takes the link and the expected screen. All four tests then do what the header claims, and the intent still reaches the activity unchanged with whatever extras it carries. The offers link itself becomes a constant, with the code parameter appended where the details test needs it.

The header comment should mention the wider filter check and the unfiltered search. The new test follows the others in starting its own backend and stopping it in a finally block, so it shares no state with them. Beyond that I only need the standard Arrays, Collections and List. Everything else uses calls these tests already make, so the risk sits in the expected search behaviour and not in the plumbing.

@@ -4,7 +4,9 @@
  * The intent's target class is checked before Robolectric builds that activity, and the screen's
  * text is then checked for content and order. The filter test also carries a result from the
  * filter screen back to the listing by hand, then checks that a search which empties the list
- * gives the category's offers back when it is cleared.
+ * gives the category's offers back when it is cleared, and that a search naming another
+ * category's offer does not bring that offer in. The search test narrows the whole listing by
+ * name, with no category chosen.
  */
 package com.movie.bms.offers;
 
@@ -18,6 +20,9 @@
 import com.movie.bms.offers.views.activities.HamburgerOfferListingActivity;
 import com.movie.bms.offers.views.activities.OfferDetailsActivity;
 import com.movie.bms.offers.views.activities.OffersFilterActivity;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.robolectric.shadows.ShadowActivity;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +45,14 @@
 @Config(shadows = ShadowPlayServices.class)
 public class OfferLinksRunTest {
 
+    private static final String OFFERS_LINK = "https://in.ticketing.example/offers";
+
     @Test
     public void offersLinkListsTheOffers() throws Exception {
         BackendServer server = PhoneHost.startBackend();
         try {
             PhoneHost.prepare(RuntimeEnvironment.getApplication());
-            // The returned intent is checked only by its component's class name and then passed
-            // unchanged to the activity, so whatever extras the router adds reach the screen.
-            Intent intent = DaggerProvider.getAppComponent().getUrlRouter().parseUrlToIntent(
-                    "https://in.ticketing.example/offers", false, null, false);
-            assertEquals(HamburgerOfferListingActivity.class.getName(), intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(HamburgerOfferListingActivity.class, intent).setup().get();
+            Activity activity = open(OFFERS_LINK, HamburgerOfferListingActivity.class);
             View root = activity.getWindow().getDecorView();
             // The returned text is one snapshot, taken once "10% off" appears, and every later
             // check in this test reads only that snapshot.
@@ -59,7 +61,7 @@
             assertTrue(text, text.contains("10% off on 2 or more tickets"));
             // An order check: "Offers\n" must come before the first offer's name, so the heading
             // sits above the list.
-            assertTrue("the title above the offers: " + text, text.contains("Offers\n") && text.indexOf("Offers\n") < text.indexOf("Flat Rs.50 off"));
+            assertAbove("the title above the offers", text, "Offers\n", "Flat Rs.50 off");
             assertTrue(text, text.contains("Up to Rs.60 off the ticket amount"));
         } finally {
             server.stop();
@@ -75,18 +77,12 @@
             // code TWOFOR10 in its oc parameter and resolves to the details screen, not the
             // listing.
             PhoneHost.pastSplash(server);
-            Intent intent = DaggerProvider.getAppComponent().getUrlRouter().parseUrlToIntent(
-                    "https://in.ticketing.example/offers?oc=TWOFOR10", false, null, false);
-            assertEquals(OfferDetailsActivity.class.getName(), intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(OfferDetailsActivity.class, intent).setup().get();
+            Activity activity = open(OFFERS_LINK + "?oc=TWOFOR10", OfferDetailsActivity.class);
             View root = activity.getWindow().getDecorView();
             String text = Finger.waitForText(root, "10% off");
-            // indexOf gives -1 for a missing text, so this order check alone would pass without
-            // the name; the contains checks after it cover that case.
-            assertTrue("the offer's name above its description: " + text,
-                    text.indexOf("10% off on 2 or more tickets") < text.indexOf("Up to Rs.60 off the ticket amount"));
-            assertTrue(text, text.contains("10% off on 2 or more tickets"));
-            assertTrue(text, text.contains("Up to Rs.60 off the ticket amount"));
+            // Both texts must be there as well as in this order.
+            assertAbove("the offer's name above its description", text,
+                    "10% off on 2 or more tickets", "Up to Rs.60 off the ticket amount");
             // The newlines tie the label "Valid on" to the value on the very next line of the
             // screen's text.
             assertTrue("each of the offer's facts under its label: " + text, text.contains("Valid on\nBookings of 2 or more film tickets\n"));
@@ -100,9 +96,7 @@
         BackendServer server = PhoneHost.startBackend();
         try {
             PhoneHost.prepare(RuntimeEnvironment.getApplication());
-            Intent intent = DaggerProvider.getAppComponent().getUrlRouter().parseUrlToIntent(
-                    "https://in.ticketing.example/offers", false, null, false);
-            Activity listing = Robolectric.buildActivity(HamburgerOfferListingActivity.class, intent).setup().get();
+            Activity listing = open(OFFERS_LINK, HamburgerOfferListingActivity.class);
             View root = listing.getWindow().getDecorView();
             Finger.waitForText(root, "10% off");
             // The listing's filter opens the filter screen with the offers' categories.
@@ -121,7 +115,7 @@
             Finger.idle();
             android.widget.TextView apply = Finger.waitFor(filterRoot, "Apply", false);
             filterText = ScreenText.of(filterRoot);
-            assertTrue("Apply under the categories: " + filterText, filterText.indexOf("Movie offers") < filterText.indexOf("Apply"));
+            assertAbove("Apply under the categories", filterText, "Movie offers", "Apply");
             Finger.click(apply);
             ShadowActivity filtersShadow = shadowOf(filters);
             assertTrue(filters.isFinishing());
@@ -130,23 +124,85 @@
             shadowOf(listing).receiveResult(next.intent, filtersShadow.getResultCode(), filtersShadow.getResultIntent());
             // Both conditions must hold at once: the other category's offer is gone and this one's
             // is still there, so an empty list in between does not count.
-            Finger.waitFor(() -> !ScreenText.of(root).contains("Flat Rs.50 off") && ScreenText.of(root).contains("10% off"));
+            assertListing(root, Arrays.asList("10% off"), Arrays.asList("Flat Rs.50 off"));
             String text = ScreenText.of(root);
             assertTrue(text, text.contains("10% off on 2 or more tickets"));
             assertTrue(text, !text.contains("Flat Rs.50 off"));
             // A search that finds nothing, then cleared, brings the category's offers back.
             android.widget.EditText search = Finger.find(root, android.widget.EditText.class);
+            // The other category's offer stays out even when the search names it. This search comes
+            // first, while the list still holds an offer whose going can be waited for.
+            search.setText("Flat");
+            assertListing(root, Collections.emptyList(), Arrays.asList("10% off", "Flat Rs.50 off"));
+            search.setText("");
+            assertListing(root, Arrays.asList("10% off on 2 or more tickets"), Collections.emptyList());
+            assertTrue(ScreenText.of(root), !ScreenText.of(root).contains("Flat Rs.50 off"));
             // "zz" matches no offer, so the list must empty.
             search.setText("zz");
-            assertTrue(ScreenText.of(root), Finger.waitFor(() -> !ScreenText.of(root).contains("10% off")));
+            assertListing(root, Collections.emptyList(), Arrays.asList("10% off", "Flat Rs.50 off"));
             // Clearing the search must restore only the chosen category's offers, which shows the
             // filter outlives the search.
             search.setText("");
-            assertTrue(ScreenText.of(root), Finger.waitFor(() -> ScreenText.of(root).contains("10% off on 2 or more tickets")));
+            assertListing(root, Arrays.asList("10% off on 2 or more tickets"), Collections.emptyList());
             assertTrue(ScreenText.of(root), !ScreenText.of(root).contains("Flat Rs.50 off"));
         } finally {
             server.stop();
         }
     }
 
+    @Test
+    public void searchNarrowsTheWholeListingByName() throws Exception {
+        BackendServer server = PhoneHost.startBackend();
+        try {
+            PhoneHost.prepare(RuntimeEnvironment.getApplication());
+            Activity listing = open(OFFERS_LINK, HamburgerOfferListingActivity.class);
+            View root = listing.getWindow().getDecorView();
+            List<String> bothOffers = Arrays.asList("Flat Rs.50 off", "10% off on 2 or more tickets");
+            assertListing(root, bothOffers, Collections.emptyList());
+            // Only the start of a name is typed, so the full name can come from the list alone and
+            // never from the search box.
+            android.widget.EditText search = Finger.find(root, android.widget.EditText.class);
+            search.setText("Flat");
+            assertListing(root, Arrays.asList("Flat Rs.50 off"), Arrays.asList("10% off"));
+            // Not cleared in between: each search looks through all the offers, not through what
+            // the search before it left.
+            search.setText("10%");
+            assertListing(root, Arrays.asList("10% off on 2 or more tickets"), Arrays.asList("Flat Rs.50 off"));
+            search.setText("zz");
+            assertListing(root, Collections.emptyList(), Arrays.asList("10% off", "Flat Rs.50 off"));
+            search.setText("");
+            assertListing(root, bothOffers, Collections.emptyList());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Routes the link, checks which screen it leads to, and opens that screen. The routed intent is
+     * passed on unchanged, so whatever extras the router adds reach the screen.
+     */
+    private static <T extends Activity> T open(String link, Class<T> screen) throws Exception {
+        Intent intent = DaggerProvider.getAppComponent().getUrlRouter().parseUrlToIntent(link, false, null, false);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that both texts are there, since indexOf gives -1 for a missing one, and then their order. */
+    private static void assertAbove(String what, String text, String upper, String lower) {
+        assertTrue(upper + " is missing: " + text, text.contains(upper));
+        assertTrue(lower + " is missing: " + text, text.contains(lower));
+        assertTrue(what + ": " + text, text.indexOf(upper) < text.indexOf(lower));
+    }
+
+    /** Waits for a screen with all of the shown texts and none of the hidden ones. */
+    private static void assertListing(View root, List<String> shown, List<String> hidden) throws Exception {
+        // The wait ends before the message is built, so a failure tells what the screen came to.
+        boolean settled = Finger.waitFor(() -> matches(ScreenText.of(root), shown, hidden));
+        assertTrue("shown " + shown + ", hidden " + hidden + ": " + ScreenText.of(root), settled);
+    }
+
+    private static boolean matches(String text, List<String> shown, List<String> hidden) {
+        return shown.stream().allMatch(text::contains) && hidden.stream().noneMatch(text::contains);
+    }
+
 }
